Preparing checked lines for a goods receipt changes the purchase order's received and blocked totals in place, and builds the list of document items that posting will send. Nothing undoes this if the user backs out without posting. The order keeps inflated totals, the prepared items stay around, and a transfer-order dialog request may still be pending. The screen needs a way to abandon a preparation so the order goes back to the totals it had before and nothing stale is left for a later post. This matters because the order object stays on screen after a cancel.

Today prepareListOfCheckedItems does three things with side effects. It clears and refills checkedMaterialItems. Through setMatItem it adds each line's local quantity to the order's received or blocked total, depending on the movement type. It also publishes whether the transfer-order dialog is needed through showWMTODialog. To avoid counting twice, it remembers the prepared order by identity in preparedOrder, with baseReceivedQty and baseOpenBlockQty. A repeated preparation of the same object first resets the totals to that base. That handles "prepare again". It does not handle "prepare, then don't post": no path restores the base without running a new preparation.

The caller's flow is set the movement type, prepare from the adapter's checked list, then post with header text and delivery note. Between prepare and post there is probably a confirmation step the user can cancel. After a cancel, the order object in the live data keeps the adjusted totals. If the user then switches to a different order, that order is a new object and takes a fresh base. The old object is never reset and keeps the inflated numbers.

I want a public method that undoes the last preparation. The natural state to restore is the one the file already keeps. The base totals belong to preparedOrder, so I write them back onto that object rather than onto whatever the live data holds now. If the user scanned another order in between, the restore still lands on the order that was actually changed. Afterwards I set preparedOrder and both bases to null, so the next preparation takes the restored totals as a fresh base. When nothing has been prepared, preparedOrder is null and the totals are left alone. That also makes a second call harmless.

One alternative the code suggests is to call prepareListOfCheckedItems with an empty list, since that resets to the base. But it also stamps a new matDoc, keeps preparedOrder pointing at the order, and recomputes the dialog flag. It works only by accident and reads badly at the call site. Another option is to republish the order through purchaseOrder.setValue so observers redraw the totals. The comment in onFetchEntityResult says observers fetch items when the order is published, though. Republishing would probably start a needless item fetch and reload the list, so I leave the live data alone. Preparation doesn't republish either.

The discard also clears checkedMaterialItems. If a post happened anyway, setMatHeader would then copy an empty item list and the base totals, not stale lines. I mend the doc comments on that list, on the base fields, on prepareListOfCheckedItems and on postListOfCheckedItems so they mention the discard. Finally it sets showWMTODialog to false, withdrawing the request the preparation made. An observer probably reacts only to true, so the false value should be harmless. I leave matDoc untouched. It is public and has its own setter, and the next preparation stamps a new one anyway.

There are edge cases. Serial objects on the lines keep the doc number and item number that setMatItem stamped on them, because item.items shares them. I don't clear those. The next preparation stamps them again before anything is posted, so the leftover values never reach a save. Like prepare, the discard calls setValue, so it must run on the main thread.

An example: order A has received 10, and one checked 101 line has local quantity 3. Prepare leaves A at 13 with one item numbered 1. Today a cancel leaves A at 13 with that item still held. With the discard, A is back at 10, the item list is empty and the dialog flag is false. Preparing again afterwards gives 13, not 16. A 107 line of 3 on blocked 2 goes to 5 and comes back to 2 on discard. A 109 line of 3 on received 10 and blocked 5 becomes 13 and 2, then returns to 10 and 5.

A test should prepare, discard and check the original totals for each of the three movement types. It should also discard twice, discard with no prior preparation, and discard after the live data was switched to a different order object, checking that only the prepared object is restored. Last, it should prepare again after a discard and confirm the totals land at base plus one line's quantity.

@@ -41,7 +41,8 @@
 public class PurchaseOrderContainerViewModel extends BaseViewModel {
     private String billOfLading;
     /**
-     * Rebuilt by each preparation and copied into the header by setMatHeader.
+     * Rebuilt by each preparation, emptied by discardPreparedItems and copied into the header by
+     * setMatHeader.
      */
     public final ArrayList<MaterialHeaderItems> checkedMaterialItems;
     public String matDoc;
@@ -61,6 +62,7 @@
      */
     private boolean online=false;
     // Order totals as they were before the first preparation, so repeated preparations start from them.
+    // discardPreparedItems writes them back onto preparedOrder and forgets all three.
     private GoodsInbound preparedOrder;
     private BigDecimal baseReceivedQty;
     private BigDecimal baseOpenBlockQty;
@@ -251,6 +253,7 @@
     /**
      * Must run before postListOfCheckedItems. Each call starts the order totals from their values
      * before the first preparation of that order, so calling twice does not count quantities twice.
+     * If the prepared items are not going to be posted, discardPreparedItems undoes the adjustment.
      */
     public void prepareListOfCheckedItems(ArrayList<GoodsInboundItems> items) {
         // Stamped before any item is built because setMatItem copies it into each item and serial.
@@ -282,6 +285,27 @@
         // The dialog is needed only when auto creation is on, confirmation is required and some
         // checked line is warehouse managed; an empty list leaves it false.
         this.showWMTODialog.setValue(ZConfigManager.ENABLE_AUTO_TO_CREATE && ZConfigManager.SHOW_CONFIRMATION_FOR_AUTO_TO_CREATE && isWarehouseManaged);
+    }
+
+    /**
+     * Undoes the last preparation when its items are not going to be posted, for example when the
+     * user backs out before posting. The order that was prepared gets back the received and blocked
+     * totals it had before its first preparation, the prepared items are dropped and the
+     * transfer-order dialog request is withdrawn. The order live data is not republished. With no
+     * prepared order the totals are left alone, so calling it twice is harmless.
+     */
+    public void discardPreparedItems() {
+        if (this.preparedOrder != null) {
+            // Restored on the object that was adjusted, even if another order has been loaded since.
+            this.preparedOrder.setReceivedQty(this.baseReceivedQty);
+            this.preparedOrder.setOpenBlockQty(this.baseOpenBlockQty);
+            // The order is back at its base, so the next preparation takes that base afresh.
+            this.preparedOrder = null;
+            this.baseReceivedQty = null;
+            this.baseOpenBlockQty = null;
+        }
+        this.checkedMaterialItems.clear();
+        this.showWMTODialog.setValue(false);
     }
 
     /**
@@ -323,8 +347,9 @@
     }
 
     /**
-     * Posts what the last prepareListOfCheckedItems built; the inherited saveToStore is told to go
-     * online when the fetched entity or the global mode says so.
+     * Posts what the last prepareListOfCheckedItems built; after discardPreparedItems that is no
+     * items until the next preparation. The inherited saveToStore is told to go online when the
+     * fetched entity or the global mode says so.
      */
     public void postListOfCheckedItems(String headerText, String deliveryNote) {
         MaterialHeader mat = new MaterialHeader();
